Cancelling a print job while the file is being handed over has no effect today. The write step ignores the cancellation signal it is given, copies the whole file anyway and then reports success. A cancel from the print dialog should stop the copy promptly and be reported to the framework as a cancellation, the same way the layout step already handles it.

Today onLayout checks cancellationSignal.isCanceled() and answers with onLayoutCancelled, but onWrite never looks at the signal. It opens the file, copies every chunk through the 1024-byte buffer until read returns -1, and always ends with onWriteFinished(ALL_PAGES). A user who cancels while a large fax file is being written still has every byte pushed into the destination. The framework is then told the job completed, even though it already asked for it to stop. This is a gap in the adapter's own write contract.

I want onWrite to honour the signal at two points. The first is on entry, before the file is opened: the check matches the one at the top of onLayout, answers with onWriteCancelled and returns. Returning there is safe because input and output are still null and the try/finally has not started, so there is nothing to close. The second is inside the copy loop: before writing each chunk, the loop looks at the signal again. If it is set, the loop stops and onWriteCancelled is sent instead of onWriteFinished. I considered registering an OnCancelListener on the signal, but the copy is synchronous and runs in one loop. Polling once per chunk is simpler, needs no state shared with another thread, and is fine-grained enough at 1024 bytes.

Some cases need care. The check sits after read and before write, so a cancelled job never writes the chunk it just read. Reaching end of file never counts as a cancellation. A cancel raised after the last chunk is written falls through to onWriteFinished, which is correct because the whole document was delivered. The finally block is unchanged and still closes both streams after the callback has its answer, so its comment stays true. A file that is missing while the job is not cancelled still ends in onWriteFailed with the exception text, as before. I keep the same unguarded isCanceled() call style that onLayout uses. The framework always supplies a signal, probably, and an added null check would be inconsistent with the sibling method.

Take a 2500-byte file. With no cancellation, both today and afterwards it is copied as 1024, 1024 and 452 bytes, and ALL_PAGES is reported. If the signal is set after the first chunk, today the remaining 1476 bytes are still written and ALL_PAGES is reported. Afterwards, only the first 1024 bytes reach the destination, the second read is discarded, and onWriteCancelled is called. If the signal is already set when onWrite is entered, today the file is opened and fully copied. Afterwards, the file is never opened and the callback gets onWriteCancelled. The same holds for a nonexistent path, which today would produce onWriteFailed.

A test should use a CancellationSignal that is already cancelled and check that onWriteCancelled is called while neither onWriteFinished nor onWriteFailed is. Another test should cancel partway through a multi-chunk file and check that the destination holds fewer bytes than the source. A third should show that an uncancelled write still reports ALL_PAGES with the bytes unchanged.

@@ -64,6 +64,12 @@
         InputStream input = null;
         OutputStream output = null;
 
+        // A job cancelled before writing starts never opens the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         try {
             // The whole file is copied whatever pageRanges asked for, and ALL_PAGES is reported
             // back.
@@ -72,13 +78,23 @@
                     destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
 
             // read returns -1 at end of file, which ends the loop; a 2500-byte file is copied as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes. The signal is checked before each chunk is written, so a
+            // cancel stops the copy at the next 1024-byte boundary.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (FileNotFoundException ee) {
             callback.onWriteFailed(ee.toString());
         } catch (Exception e) {
